A cargo row can be built with a blank id or a blank details_id. The first sign of trouble is then a failed insert that doesn't say which row was bad, or a row stored under an unusable key. Such a row should be refused as soon as the entity is built, including when it is read back from the database. The error should name every blank key column and the row's identifying values. Rows with both keys filled, the table schema and the constructor parameters must stay as they are.

The entity's constructor accepts any string for id and detailsId, because the class has no body and therefore no check. The comment on the table says that details_id must match an existing id in the details table, or the insert fails. That is the only protection, and it acts late: the database reports a constraint violation for the statement, and that report probably carries neither the cargo id nor the barcodes. When a list of cargo rows is inserted together, nobody can tell from the error which one was wrong.

A blank id is worse, because NOT NULL does not exclude an empty string. The first cargo row with an empty id is a legal row, and the second one collides with it on the primary key. Whether that collision raises an error or replaces the earlier row depends on the conflict strategy of the insert, which I still have to check. In neither case does anything point at the blank id as the cause.

I put the check in an init block, since every construction passes through it. FivePostBagToObtainEntityWrapperMapper builds this entity, and FivePostBagToObtainDao_Impl builds it again from query results, so neither needs a new call. A separate validation function would protect only those callers that remember to use it. A database-level constraint would alter the stored schema and need a migration, which is too much for a better error. The constructor keeps its eight parameters in the same order, so both callers still compile.

Take a cargo with id "c-1", detailsId "", omniBarcode "111", partnerBarcode "222" and status "NEW". At present the constructor returns an ordinary object, and the insert fails later unless a details row with an empty id happens to exist. With the check, the constructor throws IllegalArgumentException. Its message starts with "Blank details_id in", continues with the table name, and then gives the key, barcode and status columns with their values in quotes, including '111' and 'NEW'. If detailsId is "d-7" instead, the list of blank keys is empty and the object is built exactly as it is now.

If both keys are blank, I want one message that names both, so I collect the blank columns before calling require instead of stopping at the first. The barcodes and the status belong in the message for the same reason: when the id itself is blank, they are what is left to find the cargo by. I use isBlank and not isEmpty, because a key made only of spaces identifies nothing either, and the quotes around each value make such spaces visible. I leave blank barcodes, a blank status and a blank localizedPointType alone, since nothing here says that they are invalid.

The cost of checking in the constructor is that reads are covered too. If a device already holds a cargo row with a blank id, loading it will now throw, where today it yields an object. I accept that, because such a row has no usable identity, but before release it has to be checked whether the mapper can produce blank ids, for instance by defaulting a missing value to an empty string. If it can, the caller must decide what to do with that cargo. The comments that describe the key rules also have to mention the new refusal, otherwise they suggest that the insert is still the first place where a blank details_id fails.

Tests should pin down four constructions: a blank id, a blank details_id, both blank, and a whitespace-only id. Each should throw IllegalArgumentException, with a message that names the blank column or columns and contains the omni barcode. A fifth test should build a row with both keys filled, a null incidentNo, a null planReceiptDate and empty barcodes, and expect no exception, so that the check does not spread to other columns by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room table of cargo rows, each owned by one details row through details_id. The
  * foreign key cascades, so deleting a details row deletes all of its cargo rows. Only incidentNo
- * and planReceiptDate are nullable; every other column is NOT NULL and must be supplied.
+ * and planReceiptDate are nullable; every other column is NOT NULL and must be supplied. A blank
+ * id or details_id is refused as soon as the entity is built, whether for an insert or by a query.
  */
 package ru.x5.mrm.database.entities
 
@@ -23,6 +24,8 @@
 /**
  * details_id must match an existing id in the details table, or the insert fails. That parent id
  * is the details table's primary key, so the link is unique.
+ *
+ * A blank details_id does not get as far as the insert: the constructor rejects it.
  */
 @Entity(
     tableName = DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_TABLE,
@@ -37,6 +40,9 @@
 )
 /**
  * planReceiptDate is stored as plain text, so the database neither checks nor orders it as a date.
+ *
+ * @throws IllegalArgumentException if id or detailsId is blank; the message names each blank
+ * column and the values that identify the row.
  */
 data class FivePostBagToObtainCargoEntity(
     @PrimaryKey
@@ -56,4 +62,27 @@
     val status: String,
     @ColumnInfo(name = DB_FIVE_POST_BAG_TO_OBTAIN_LOCALIZED_POINT_TYPE)
     val localizedPointType: String
-)
+) {
+    init {
+        val blankKeys = listOf(
+            DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_ID to id,
+            DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_DETAILS_ID to detailsId
+        ).filter { (_, value) -> value.isBlank() }
+
+        require(blankKeys.isEmpty()) {
+            val columns = blankKeys.joinToString { (column, _) -> column }
+            "Blank $columns in $DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_TABLE: ${describeRow()}"
+        }
+    }
+
+    /**
+     * Lists the columns by which a rejected row can be traced, even when its id is blank.
+     */
+    private fun describeRow(): String = listOf(
+        DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_ID to id,
+        DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_DETAILS_ID to detailsId,
+        DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_OMNI_BARCODE to omniBarcode,
+        DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_PARTNER_BARCODE to partnerBarcode,
+        DB_FIVE_POST_BAG_TO_OBTAIN_CARGO_STATUS to status
+    ).joinToString { (column, value) -> "$column='$value'" }
+}
